A story only takes new paragraphs at the end, so a heading or lead-in cannot go in front of existing text. Let callers place a default-styled paragraph at any position. When it lands ahead of the first listed paragraph, first-paragraph reads must follow it; a standalone default stays as is.

Today addParagraph is the way a styled paragraph gets into the list: it creates a StoryParagraph, gives it defaultStyle and hands it to ListUtil.append. No position can be passed, so with A and B listed a new C always makes A, B, C. Someone who wants C first would have to build the story again in the desired order.

I add insertParagraph(int index) and let addParagraph call it with paragraphs.size(), so the styling stays in one place and both routes yield the same kind of paragraph. That replaces ListUtil.append with ArrayList.add at the end position. The helper probably does just that, but its body is worth a check before I rely on it. Giving addParagraph itself an index parameter would disturb its callers for no gain.

The delicate part is defaultParagraph, the cache that getFirstParagraph fills. Its comment says it is kept even when paragraphs are added later, which is harmless for appending after a listed first paragraph but wrong for inserting before it. If A is cached and C goes in at 0, the list is C, A, B while the cache still answers A, and RenderContext2 takes its settings and view state from such reads. So when the index is 0 and the cache is the very paragraph now at position 0, I clear it and the next read picks again, giving C. A standalone default is not in the list, so the identity test leaves it alone, as appending does today. The field comment needs the new exception.

An index outside 0 to the current size fails in ArrayList.add with IndexOutOfBoundsException; with two paragraphs, 3 throws and the list is unchanged. Index 0 is always valid, so the cache is never cleared by a failing call. Tests should pin insertion at the front after a first-paragraph read, insertion in the middle with the cache kept, a standalone default surviving an insert into an empty story, and addParagraph still appending.

@@ -30,15 +30,31 @@
     private SegmentSet frames;
     private ArrayList<StoryParagraph> paragraphs = new ArrayList<>();
     /**
-     * Cache filled by getFirstParagraph. Once set it is kept, even if paragraphs are added later.
+     * Cache filled by getFirstParagraph. Once set it is kept, even if paragraphs are added later,
+     * unless it is the first listed paragraph and another one is inserted ahead of it.
      */
     private StoryParagraph defaultParagraph;
 
     final StoryParagraph addParagraph()
     {
+        return insertParagraph(paragraphs.size());
+    }
+
+    /**
+     * Inserts a paragraph with the default style at the given position, from 0 up to the number of
+     * listed paragraphs.
+     */
+    final StoryParagraph insertParagraph(int index)
+    {
         StoryParagraph paragraph = new StoryParagraph();
         paragraph.getFormat().setStyle(defaultStyle);
-        ListUtil.append(paragraphs, paragraph);
+
+        // A cached listed paragraph stops being the first one. A standalone default is kept.
+        if (index == 0 && paragraphs.size() > 0 && defaultParagraph == paragraphs.get(0)) {
+            defaultParagraph = null;
+        }
+
+        paragraphs.add(index, paragraph);
         return paragraph;
     }
 
